The appender keeps log entries in memory without any upper bound. Whenever no collection task runs, because the spooler still holds entries, could not be created or the central server is unreachable for a long time, every event stays in the queue. The queue, and the file written on shutdown, can then grow without limit. Each collection run also puts all queued entries into a single spooler batch, however many there are. The buffer should have a limit that drops the oldest entries first and reports how many were dropped. Batches should have a maximum size. Both limits need sensible defaults and must be adjustable in code.

Today every event that reaches append is formatted with the layout and added to logs, unless trashLogs is set. Apart from the clear in serverStarted when no contract is active, entries leave the queue only in CollectingTask.run, which copies the whole queue into one LinkedList, enqueues that list as a single spooler entity and then clears the queue. checkTaskCondition schedules that task only if there is no pending task, the queue is non-empty, a spooler exists and the spooler reports size 0.

That condition is where growth comes from. If createSpooler throws a SpoolerException in serverStarted, spooler stays null and no task is ever scheduled. If the central server cannot be reached, the spooler keeps its entities and spooler.size() stays above zero. In both cases append keeps adding to logs and nothing takes entries away. A busy server that logs for hours against a dead connection ends up with an arbitrarily large in-memory list. On close, save() serializes that whole list to the reboot file, and the next start reads it back in full.

The second weakness shows once the connection returns. The next CollectingTask moves everything in the queue into one spooler entity, and process turns that into one JSONArray and one pushLogs request. With a large backlog, that single request carries everything. It also stakes the whole backlog on one JSONException, because process drops a malformed batch completely instead of retrying it.

I want two limits. One is a cap on the number of queued entries, enforced by dropping the oldest ones. The other is a maximum number of entries per spooler entity, with CollectingTask splitting the queue into several batches. Dropping the oldest entries keeps the most recent state of the server, which matters most when someone reads the logs after an outage. Refusing new entries would keep stale ones and lose exactly the events around recovery. Both limits get defaults, 10000 queued entries and 500 per batch, held in two instance fields with getters and setters. Anyone who builds the appender in code can tune them. The setters reject values below 1 with an IllegalArgumentException, since a zero batch size would make the splitting loop spin forever.

The trimming goes into one private helper, trimQueue. It polls from the head of the queue until the size is at most maxQueuedLogs and returns how many entries it removed. The helper must run under the logs lock. It has three callers. append calls it right after adding the new entry and before checkTaskCondition. The constructor calls it after restoring or creating the queue, because a file saved under a larger limit can hold more entries than the current one allows. setMaxQueuedLogs calls it so that lowering the limit takes effect at once instead of waiting for the next append. The removed count adds up in a droppedLogs field, which is also guarded by the logs lock.

Reporting the drops needs care. append must not log. It runs inside the appender's own doAppend, and with the appender attached to the root logger, a warning from there would call back into append. With a full queue that call would trim again and warn again. So the count is only collected in append. CollectingTask.run reads it and resets it under the lock, and logs a single warning with the number and the current limit in a finally block, after the lock has been released. The warning then passes through this appender like any other event and lands in the queue as the first entry of a later batch. A cancelled task returns before it reads the counter, so the count survives into the next task or simply stays unreported when shutdown follows. If enqueue fails partway, the counter has already been reset, and the warning still goes out through the finally block.

To split the batches, run loops while the queue is not empty. On each pass it copies up to maxBatchSize entries from the head of the queue through an Iterator, enqueues that list, and only then polls the same number of entries off the head. This keeps the existing guarantee that entries leave the queue only after the spooler accepted them. If the third enqueue throws, the first two batches are already in the spooler, and everything from the third batch on stays in logs for the next task or for save(). The old approach of copying everything and then clearing the queue cannot work with partial batches, so the comments that describe it get replaced. The Iterator needs an import.

The whole loop runs under the logs lock, as the single enqueue did before, so append cannot slip an entry between copying and polling. Because copying and removing happen under the same lock, the entries polled are always exactly the ones that were copied. A new entry appended in between cannot shift the head.

Take an example under the present lines: 1200 queued entries, an empty spooler and an expired five-second delay. They give one spooler entity with 1200 strings and one pushLogs call with a 1200-element array. Under the new lines with the default batch size they give three entities of 500, 500 and 200 entries, and the queue is empty afterwards. After the first enqueue, checkTaskCondition still sees a non-zero spooler size and schedules nothing. So the behaviour of finishProcess stays as it is: once the spooler has drained, it schedules the next task if anything has arrived.

A second example: spooler creation failed and the appender receives 10005 events. Today the queue holds 10005 entries and keeps growing with every further event. With the new lines it holds exactly 10000, namely events 6 through 10005, and droppedLogs is 5. Since no task ever runs without a spooler, that count is never reported. That is acceptable, because nothing could deliver the warning to the central server anyway, and save() still persists the most recent 10000 entries.

The stored format does not change. save() still writes the same LinkedList<String>, and the constructor still reads one and casts it. Only the trim follows afterwards. The unreadable-file path and the delete-after-read behaviour stay as they are. The request to the central server also keeps its shape: one "logs" array per call, only with fewer elements per call. trashLogs, the licence check in serverStarted and the shutdown handling are untouched.

The comment in checkTaskCondition says that entries keep collecting in logs while no task can be scheduled. That is still true, but it is no longer the whole story, so I extend it to mention that the queue is bounded and drops the oldest entries first. I put the new accessors and trimQueue directly before checkTaskCondition, next to save(), where the queue handling already lives.

A test should pin down several things. Appending one event more than maxQueuedLogs leaves exactly maxQueuedLogs entries and removes the oldest. A restored file larger than the limit is trimmed at construction. setMaxQueuedLogs with a smaller value trims at once and counts the removed entries. A run with 1200 entries and a batch size of 500 enqueues lists of 500, 500 and 200 in queue order. An enqueue that throws on the second batch leaves the entries of batches two and three in the queue. Non-positive values to either setter throw. The dropped-entries warning should appear once per run and not at all when nothing was dropped.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -50,6 +51,16 @@
     private static int SCHEDULE_TIMEOUT_DEFAULT = 5 * 1000;
 
     /**
+     * Die maximale Anzahl an Log-Einträgen, die im Speicher gehalten werden (Standardwert)
+     */
+    private static final int MAX_QUEUED_LOGS_DEFAULT = 10000;
+
+    /**
+     * Die maximale Anzahl an Log-Einträgen pro Übergabe an den Spooler (Standardwert)
+     */
+    private static final int MAX_BATCH_SIZE_DEFAULT = 500;
+
+    /**
      * Queue für die Log-Einträge, die noch nicht verarbeitet wurden
      */
     private Queue<String> logs;
@@ -76,6 +87,24 @@
      * (Wird gesetzt, wenn kein aktiver Vertrag vorliegt)
      */
     private boolean trashLogs = false;
+
+    /**
+     * Die maximale Anzahl an Log-Einträgen in der Queue. Darüber hinaus werden die ältesten Einträge verworfen.
+     * Wird nur unter der Sperre auf logs gelesen und geschrieben.
+     */
+    private int maxQueuedLogs = MAX_QUEUED_LOGS_DEFAULT;
+
+    /**
+     * Die maximale Anzahl an Log-Einträgen, die in einem Eintrag an den Spooler übergeben werden.
+     * Wird nur unter der Sperre auf logs gelesen und geschrieben.
+     */
+    private int maxBatchSize = MAX_BATCH_SIZE_DEFAULT;
+
+    /**
+     * Anzahl der wegen des Limits verworfenen Log-Einträge, die noch nicht gemeldet wurden.
+     * Wird nur unter der Sperre auf logs gelesen und geschrieben.
+     */
+    private int droppedLogs = 0;
 
     /**
      * Erzeugt einen {@linkplain CentralServerLogAppender}, welcher im Hintergrund die Log-Daten sammelt, speichert und an die Zentrale übergibt
@@ -111,6 +140,8 @@
             // Es liegt keine gespeicherte Logdatei vor
             logs = new LinkedList<>();
         }
+        // A restored file may hold more entries than the current limit allows.
+        droppedLogs += trimQueue();
     }
 
     @Override
@@ -241,6 +272,8 @@
             }
 
             logs.add(this.layout.format(event));
+            // Drops are only counted here. Logging from inside append would re-enter this appender.
+            droppedLogs += trimQueue();
             checkTaskCondition();
         }
 
@@ -263,11 +296,73 @@
         }
     }
 
+    /**
+     * @return Die maximale Anzahl an Log-Einträgen, die im Speicher gehalten werden
+     */
+    public int getMaxQueuedLogs() {
+        synchronized (logs) {
+            return maxQueuedLogs;
+        }
+    }
+
+    /**
+     * Setzt die maximale Anzahl an Log-Einträgen, die im Speicher gehalten werden. Überzählige Einträge werden sofort
+     * verworfen, beginnend mit den ältesten.
+     * 
+     * @param maxQueuedLogs Die maximale Anzahl (mindestens 1)
+     */
+    public void setMaxQueuedLogs(int maxQueuedLogs) {
+        if (maxQueuedLogs < 1) {
+            throw new IllegalArgumentException("Die maximale Anzahl an Log-Einträgen muss mindestens 1 sein");
+        }
+        synchronized (logs) {
+            this.maxQueuedLogs = maxQueuedLogs;
+            droppedLogs += trimQueue();
+        }
+    }
+
+    /**
+     * @return Die maximale Anzahl an Log-Einträgen pro Übergabe an den Spooler
+     */
+    public int getMaxBatchSize() {
+        synchronized (logs) {
+            return maxBatchSize;
+        }
+    }
+
+    /**
+     * Setzt die maximale Anzahl an Log-Einträgen pro Übergabe an den Spooler.
+     * 
+     * @param maxBatchSize Die maximale Anzahl (mindestens 1)
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("Die maximale Anzahl an Log-Einträgen pro Übergabe muss mindestens 1 sein");
+        }
+        synchronized (logs) {
+            this.maxBatchSize = maxBatchSize;
+        }
+    }
+
+    /**
+     * Entfernt die ältesten Einträge, bis die Queue das Limit einhält. Muss unter der Sperre auf logs aufgerufen werden.
+     * 
+     * @return Die Anzahl der verworfenen Einträge
+     */
+    private int trimQueue() {
+        int removed = 0;
+        while (logs.size() > maxQueuedLogs) {
+            logs.poll();
+            removed++;
+        }
+        return removed;
+    }
+
     private void checkTaskCondition() {
         synchronized (logs) {
             // Allows at most one pending task. No task is scheduled while the spooler still holds
-            // entries or while no spooler exists, so entries keep collecting in logs and go into a
-            // later batch.
+            // entries or while no spooler exists, so entries keep collecting in logs (at most
+            // maxQueuedLogs, the oldest are dropped first) and go into later batches.
             if ((collectingTask == null) && (logs.size() > 0) && ((spooler != null) && (spooler.size() == 0))) {
                 collectingTask = new CollectingTask();
                 // During this 5000 ms delay, further entries join the same batch.
@@ -288,6 +383,8 @@
 
         @Override
         public void run() {
+            int dropped = 0;
+            int limit = 0;
             try {
 
                 synchronized (logs) {
@@ -298,20 +395,36 @@
                     if (cancelled)
                         return;
 
-                    // Die Daten zum Übergeben an den Spooler zusammenfassen
-                    LinkedList<String> data = new LinkedList<>();
-                    // Copies the entries so the spooler gets a list that does not change when the
-                    // queue is cleared below.
-                    data.addAll(logs);
-                    // Daten an den Spooler übergeben
-                    spooler.enqueue(data);
-                    // Cleared only after enqueue succeeded. If enqueue throws, the entries stay in
-                    // logs for the next batch or for save().
-                    logs.clear();
+                    dropped = droppedLogs;
+                    droppedLogs = 0;
+                    limit = maxQueuedLogs;
+
+                    // Die Daten in Pakete von höchstens maxBatchSize Einträgen aufteilen
+                    while (!logs.isEmpty()) {
+                        // Copies the head of the queue so the spooler gets a list that does not
+                        // change when the entries are removed below.
+                        LinkedList<String> data = new LinkedList<>();
+                        Iterator<String> it = logs.iterator();
+                        while (it.hasNext() && (data.size() < maxBatchSize)) {
+                            data.add(it.next());
+                        }
+                        // Daten an den Spooler übergeben
+                        spooler.enqueue(data);
+                        // Removed only after enqueue succeeded. If enqueue throws, this and all later
+                        // entries stay in logs for the next batch or for save().
+                        for (int i = 0; i < data.size(); i++) {
+                            logs.poll();
+                        }
+                    }
                 }
 
             } catch (SpoolerException e) {
                 logger.error("Fehler beim Übergeben der Daten an den Spooler", e);
+            } finally {
+                // Logged outside the logs lock. The entry passes through this appender as well.
+                if (dropped > 0) {
+                    logger.warn(dropped + " Log-Einträge wurden verworfen, da die maximale Anzahl von " + limit + " Einträgen erreicht war");
+                }
             }
         }
 
